The memory model holds separate byte images for program memory, EEPROM and configuration words, and it records the offsets and sizes that place each one in the device's address space. Yet it offers no way to store or read a byte by its device address. Every caller has to repeat the offset subtraction and bounds check itself, as the hex file reader does for configuration words. Callers that honour the skip-erased-locations setting also scan raw bytes on their own. The model should resolve device byte addresses to the right image itself, and should say whether an address range is fully erased.

Today the class holds three byte arrays, `byteAlignedProgramMemory`, `byteAlignedEeprom` and `byteAlignedConfigurationWords`. Each is created erased to 0xFF by its own create method, with its size taken from the matching field. Next to them sit `byteAlignedEepromMemoryOffset` and `byteAlignedConfigurationWordsOffset`, which say where the two smaller images start in the device's byte address space. Program memory is indexed from address zero, as the checksum loop shows: it indexes `byteAlignedProgramMemory` directly from `byteAlignedBootloaderOffset`. Beyond creating the maps and summing flash, the class does nothing with these numbers.

That leaves placement logic to every caller. The hex file reader, for example, compares `startingAddress + j - byteAlignedConfigurationWordsOffset` against `byteAlignedConfigurationWordsSize` before it writes a configuration byte. The EEPROM erase walker pulls the EEPROM offset and size out of the model too. The write-block getter compares each byte against `MemoryModel.ERASED` by hand. The knowledge of how an address maps to an image therefore lives in several places, while the class that owns the offsets stays silent about them. The class comment says the model holds "the sizes and offsets that place them", so resolving addresses is its own job.

I want three public operations. `storeByte(address, value)` writes a byte into whichever image covers the address and reports whether any did. `readByte(address)` returns the byte at an address, or `ERASED` when no image covers it, because an address outside all maps is never programmed and so reads as blank. `isErased(address, length)` says whether a whole range reads as erased, which is what a caller needs when `skipErasedFlashLocationsFlag` is set and it must decide whether a write block can be skipped.

I considered keeping one method that returns the covering array and a second that returns its offset. Telling which array came back would mean comparing references, which is fragile and obscure. Instead I write a single private static helper, `indexIn(map, offset, size, address)`. It returns the index inside one map, or -1 when the map does not cover the address. Each public method asks the three maps in turn. The short repetition in `storeByte` and `readByte` reads plainly and keeps each map's field next to its own offset and size.

The helper has to handle several edge cases. A map can be null, because the hex reader sets `byteAlignedProgramMemory` and `byteAlignedEeprom` to null, and a map that was never created is null too. So null means "not covered" and never an exception. An address below the offset is not covered. For the upper bound I use the smaller of the size field and the array length. The setters can change a size after the map exists, and a bigger size must not turn into an index past the end of the array. The subtraction is done in long, so an address near the top of the int range and a small offset cannot wrap.

Order matters only if the ranges overlap. I check program memory first, then EEPROM, then configuration words. On the usual layouts the EEPROM and configuration offsets lie above program memory, so no address should match twice. If a device description ever does overlap them, the first matching image wins, and the order in the code makes that plain.

Take an example. The program memory size is 0x10000, the EEPROM offset is 0x310000 and its size is 256, and the configuration offset is 0x300000 with size 16, all maps created. Today no method in the model places a byte; a caller must know that 0x310004 belongs to EEPROM and index `byteAlignedEeprom[4]` itself. With the new code, `storeByte(0x310004, (byte) 0x12)` sets `byteAlignedEeprom[4]` and returns true. `storeByte(0x10000, ...)` falls just past program memory, matches no map, changes nothing and returns false. `readByte(0x300002)` returns `byteAlignedConfigurationWords[2]`. `readByte(0x200000)` returns 0xFF.

For `isErased`, a range made only of uncovered addresses counts as erased, since nothing will be written there. A zero or negative length returns true, since no byte in the range differs from erased. It reads byte by byte through `readByte`, so a range that crosses from the end of program memory into unmapped space still gives a sensible answer and cannot throw.

Nothing that exists today changes. The public fields, setters, create methods, `ERASED` and `calculateChecksumOnFlash` keep their signatures and behaviour. I leave the checksum loop untouched on purpose. Routing it through `readByte` would quietly turn today's failure on a missing program memory map into a sum of 0xFF bytes. That would change what the checksum command compares against, and this task does not ask for it. Callers such as the hex reader and the write-block getter can move to the new methods later; none of them has to.

The class comment now says that the hex file reader fills the maps. I extend it to say that bytes can also be stored and read by device byte address, and that the address is resolved from address zero for program memory and from the two offset fields for EEPROM and configuration words. The methods stay in the same spirit as the existing code. They use `int` addresses, as the fields and the hex reader's casts do, and the same brace and indentation style.

A test should pin down several things. Storing at the first and last covered address of each image lands at index zero and at size minus one. The first address past each image returns false and changes no array. `readByte` returns `ERASED` for unmapped addresses and for maps that are null. A size raised by a setter after map creation neither extends coverage nor throws. `isErased` turns false as soon as one stored byte differs from 0xFF, and stays true across unmapped gaps.

@@ -7,7 +7,9 @@
 /**
  * Byte-aligned images of a device's program memory, EEPROM and configuration words, with the
  * sizes and offsets that place them. The hex file reader fills the maps; what it leaves out stays
- * erased (0xFF).
+ * erased (0xFF). Bytes can also be stored and read by their device byte address, which is resolved
+ * to the map whose range covers it: program memory from address 0, EEPROM from
+ * byteAlignedEepromMemoryOffset and configuration words from byteAlignedConfigurationWordsOffset.
  */
 public class MemoryModel {
 
@@ -79,10 +81,79 @@
         byteAlignedConfigurationWords = erased(byteAlignedConfigurationWordsSize);
     }
 
+    /**
+     * Stores one byte at its device byte address in the map that covers it. Returns false, and
+     * stores nothing, when no created map covers the address.
+     */
+    public boolean storeByte(int address, byte value) {
+        int index = indexIn(byteAlignedProgramMemory, 0, byteAlignedProgramMemorySize, address);
+        if (index >= 0) {
+            byteAlignedProgramMemory[index] = value;
+            return true;
+        }
+        index = indexIn(byteAlignedEeprom, byteAlignedEepromMemoryOffset, byteAlignedEepromSize, address);
+        if (index >= 0) {
+            byteAlignedEeprom[index] = value;
+            return true;
+        }
+        index = indexIn(byteAlignedConfigurationWords, byteAlignedConfigurationWordsOffset,
+                byteAlignedConfigurationWordsSize, address);
+        if (index >= 0) {
+            byteAlignedConfigurationWords[index] = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The byte at a device byte address, or ERASED when no created map covers the address.
+     */
+    public byte readByte(int address) {
+        int index = indexIn(byteAlignedProgramMemory, 0, byteAlignedProgramMemorySize, address);
+        if (index >= 0) {
+            return byteAlignedProgramMemory[index];
+        }
+        index = indexIn(byteAlignedEeprom, byteAlignedEepromMemoryOffset, byteAlignedEepromSize, address);
+        if (index >= 0) {
+            return byteAlignedEeprom[index];
+        }
+        index = indexIn(byteAlignedConfigurationWords, byteAlignedConfigurationWordsOffset,
+                byteAlignedConfigurationWordsSize, address);
+        if (index >= 0) {
+            return byteAlignedConfigurationWords[index];
+        }
+        return ERASED;
+    }
+
+    /**
+     * Whether every byte from the device byte address on, for the given length, reads as ERASED.
+     * Addresses that no map covers count as erased.
+     */
+    public boolean isErased(int address, int length) {
+        for (int i = 0; i < length; i++) {
+            if (readByte(address + i) != ERASED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] erased(int size) {
         byte[] map = new byte[size];
         Arrays.fill(map, ERASED);
         return map;
+    }
+
+    /**
+     * The index of a device byte address inside a map placed at the given offset, or -1 when the
+     * map is missing or does not cover the address.
+     */
+    private static int indexIn(byte[] map, int offset, int size, int address) {
+        if (map == null || address < offset) {
+            return -1;
+        }
+        long index = (long) address - offset;
+        return index < Math.min(size, map.length) ? (int) index : -1;
     }
 
     /**
